The customer-satisfaction list for a project always comes back ten entries to a page. Anyone reading through a project with many entries has to click through page after page, and the request has no way to ask for more. Let the request carry an optional pageSize parameter with a choice of 10, 20, 50 or 100 entries. Without it, or with any other value, the list must stay at ten per page as today. The success view also needs the available sizes, in a request attribute named pageSizes, so that it can offer the choice.

The action reads its paging and filter values at the top of execute. currentPage comes from the request and falls back to "1", and type comes from the request and falls back to "4". pageSize is the odd one out: it is the literal "10", whatever the request says. The comment above those lines describes the result, with the service receiving pageSize "10" alongside the other defaults. The same local is then handed to the view as the pageSize attribute.

So the need has one small cause. The value already travels to the service and to the view under its own name, and only its source is fixed. If I let that one local come from the request, both places follow without further work, and the size shown on the page cannot disagree with the size that was asked for.

The obvious way is to copy the currentPage pattern: take the parameter when it is there and "10" when it is not. I don't want that here. It would pass "abc", "0" or an empty string straight to the service as a page size, and none of those means anything as a number of rows. Today such a request simply gets ten entries, and it should go on getting them. Parsing the text and clamping it to a range would also work, but then I would have to choose what 37 or 5000 means, and the view would have no natural set of choices to show.

A short fixed list suits a list page better. I keep the sizes "10", "20", "50" and "100" as Strings, because the value is already a String when it goes to the service. The check is then plain equality against the list, with no parsing and so no NumberFormatException to handle. The default is a constant of its own and is also the first entry of the list, so the fallback is always one of the offered sizes. Anything not on the list counts as not given. I prefer that to the error page, since an odd page size is no reason to refuse a list that can be shown perfectly well.

Some values make this concrete. A request with pageSize=50 gives "10" under the present lines, because the parameter is never looked at; under the new ones it gives "50" to the service and to the view. A request with no pageSize gives "10" both before and after. With pageSize=37 the loop finds no match and the result is again "10", the same as now. A missing parameter needs no separate null check, because equals is called on the list entry and returns false for null.

The match is exact, so "020" or " 20" with a leading space falls back to ten. That is fine for a value that should come from a selector built out of the same strings. If someone writes a link by hand and gets it slightly wrong, they see the list at its usual length, and the pageSize attribute tells the view which size was really used.

The view needs the choices as well, or it would have to repeat them and could drift away from what the action accepts. I set them as pageSizes right after pageSize, in the order they should appear. The array is a static shared by all requests, so I pass a clone; a page that sorted or altered its copy would otherwise change the order in which later requests are offered the sizes, or which sizes they are allowed to ask for. The comment on the defaults and the header description both have to mention the new input, since the first would otherwise leave pageSize out of the values a request can give.

Two things lie outside this class. The service probably uses pageSize both to cut the page and to work out pageTotal, since it is sent one and returns the other, but that still has to be checked with a size other than ten. The page itself has to grow a selector and keep pageSize in its paging links. When the size changes, the selector should leave currentPage out or send "1": page 5 at ten per page covers entries 41 to 50, while page 5 at fifty starts at entry 201 and may well be empty.

A test should pin down the value sent to the service and the pageSize attribute for four cases: no parameter, each offered size, a number that is not offered such as 37, and text such as "abc". It should also check that pageSizes holds the four sizes in order on success, and that changing the received array does not affect the next request.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of customer-satisfaction entries for a project. It builds paging and filter
  * values from the request and calls getCustomerSatisfyList on customerSatisfyService through
- * TranUtil. It then copies the list, the page total and the paging inputs onto the request for the
- * success view. A failure reported by the service, or a CommandException, sets errorMessage and
- * forwards to error.
+ * TranUtil. The request may choose the page size from a few fixed sizes. The action then copies the
+ * list, the page total, the paging inputs and the sizes on offer onto the request for the success
+ * view. A failure reported by the service, or a CommandException, sets errorMessage and forwards to
+ * error.
  */
 package com.galnevia.web.action.wbs;
 
@@ -25,18 +26,26 @@
 
 public class GetCustomerSatisfyListAction extends Action {
 
+  // Page size used when the request names none, or names one that is not on offer.
+  private static final String DEFAULT_PAGE_SIZE = "10";
+
+  // Page sizes a request may ask for, in the order in which the view should offer them. They are
+  // Strings because the service receives pageSize as a String.
+  private static final String[] PAGE_SIZES = {DEFAULT_PAGE_SIZE, "20", "50", "100"};
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
     HashMap hmDoProcess;
     HashMap hmResult;
     UserInfo ui = (UserInfo) request.getSession().getAttribute("userInfo");
     TranUtil tt = new TranUtil();
-    // Defaults fill any gaps. With neither currentPage nor type given, the service receives
-    // currentPage "1", pageSize "10" and type "4", along with the supplied projectID.
+    // Defaults fill any gaps. With none of currentPage, pageSize and type given, the service
+    // receives currentPage "1", pageSize "10" and type "4", along with the supplied projectID. A
+    // pageSize that is not on offer counts as not given.
     String currentPage = request.getParameter("currentPage") == null ? "1" : request
         .getParameter("currentPage");
     String projectID = request.getParameter("projectID");
-    String pageSize = "10";
+    String pageSize = resolvePageSize(request.getParameter("pageSize"));
     String type = request.getParameter("type") == null ? "4" : request.getParameter("type");
     hmDoProcess = new HashMap();
     hmDoProcess.put("currentPage", currentPage);
@@ -70,6 +79,9 @@
       request.setAttribute("currentPage", currentPage);
       request.setAttribute("displayFlag", new Integer(res.getDisplayFlag()));
       request.setAttribute("pageSize", pageSize);
+      // The view builds its page size choice from these. It gets a copy, because the array itself
+      // is shared by all requests.
+      request.setAttribute("pageSizes", PAGE_SIZES.clone());
     } catch (CommandException e) {
       request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
       return mapping.findForward("error");
@@ -77,4 +89,19 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Picks the page size for a request.
+   *
+   * @param requested the pageSize parameter as sent, or null when the request has none
+   * @return the requested size if it is one of PAGE_SIZES, otherwise DEFAULT_PAGE_SIZE
+   */
+  private static String resolvePageSize(String requested) {
+    for (int i = 0; i < PAGE_SIZES.length; i++) {
+      if (PAGE_SIZES[i].equals(requested)) {
+        return PAGE_SIZES[i];
+      }
+    }
+    return DEFAULT_PAGE_SIZE;
+  }
 }
